The discharge setup screen loses track of the program the user is building. If the screen is recreated, values brought back from the further-settings screen are gone, because the program is filled again from the launching selection. Opening further settings also hands over a program without the discharge current chosen on the wheel. And any OK result, whichever request it answers, is treated as a new program. Keep the program across recreation, pass the chosen current along once the wheel is ready, and accept a program only from further settings. The wheel may still return to its starting position.

The program lives in the view model, and several places here write to it. The set-up code puts the launching selection there, Next writes the discharge current into it and then starts, and an OK activity result replaces it outright. Each step looks reasonable alone, but together they do not protect what the user has already set, so I start from who may overwrite the program and when.

The first gap is recreation. Whenever the set-up code runs with a selection in the extras, it sets the mode's discharge maximum to 32 and calls setProgramBean with that selection. That is right for a fresh screen. When the system rebuilds the screen after reclaiming the process, or after a configuration change, the same call runs again and puts the launching selection over the program that came back from further settings. The user would then start a discharge with the earlier values and get no hint of it.

The second gap is in Add. Its handler packs the program under "BEAN" and the selection under "select", but it never reads the wheel. Only Next does that. So the further-settings screen receives whatever discharge current the program held before. Suppose the program holds 500 and the wheel stands on the option "10". Today the settings screen gets 500. It should get 1000, which is what Next would store for the same position.

The third gap is the result handler. It checks the result code and nothing else, then calls data.getExtras() and casts the "BEAN" entry. Take an OK result for request code 7 with no data, which is how a system enable prompt commonly answers: today that is a NullPointerException. An OK result with extras but no "BEAN" entry is quieter and arguably worse, since it sets the program to null, and Next then fails when it tries to set the current.

For recreation I use the activity's own saved state. The program already travels between screens through putSerializable, so it can go into the state bundle by the same route. Relying on the view model alone is not enough: it does not outlive the process, and even when it survives, the set-up code overwrites its program. Persisting to preferences would be wrong in the other direction, because an old setup would leak into a later, unrelated session.

The place to restore matters. The set-up method takes no saved bundle, so it cannot tell a fresh screen from a rebuilt one. I let it fill the program from the selection as it does now and put the saved program back in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. A first launch therefore behaves as before: the home fragment starts this screen with a bundle, and that path has no saved state at all.

Ordering with the activity result also works out. If the process goes away while further settings is on top, the rebuilt screen first restores its saved program, and the platform delivers the pending result later, around resume. The newer program from the settings screen therefore wins over the saved one, which is the order I want. If the user backs out without an OK result, the saved program simply stays.

For Add, I want one reading of the wheel shared with Next. The conversion indexes getOptions2 with items[0], parses the text and multiplies by 100, and two copies of that could drift apart. A single helper keeps the link between wheel and option list in one spot. Next keeps its result exactly: "10" still gives 1000, and startCharge still follows the write.

Add has a timing concern that needs care. The wheel is built only when the init signal arrives, yet Add today works without touching the wheel. Reading it unconditionally could make an early tap fail or store a meaningless position. I therefore keep a flag that turns true at the end of the init handler, after setWheelOptions. Before that, Add hands over the program unchanged, as it does now. I leave Next without this check, because silently starting with an old current would be a new behaviour that nobody asks for.

There is an aliasing detail behind Add. On a fresh screen the program and the selection are the same object, since the set-up code passes the selection straight to setProgramBean. Writing the current before opening further settings therefore shows up under both extras the first time. Next already mutates that shared object in the same way, so this is no new kind of side effect, but I want a comment to say it. Once a returned or restored program takes over, it is normally a separate copy and only "BEAN" carries the fresh current.

For results I require the request code that Add uses, an OK result code and non-null data, and then an entry that really is a ProgramBean. The same small reader serves the saved state, so a missing or null entry means "leave the program alone" in both places. A proper answer to request code 1 still replaces the whole program, as it does today. The extra keeps the name "BEAN" and the request code stays 1, because the settings screen depends on that extra name.

One limit I accept is the wheel position. The code here builds the wheel and reads its position, and I have no confirmed way to move it to a given option. A rebuilt screen may thus show the wheel at its starting position while the program holds the earlier current. Next, and Add once the wheel is built, take what the wheel shows, so the display and the started discharge agree. For the same reason I do not write the current into the program while saving state: saving should not change the program, and the wheel decides again afterwards.

A few things still have to be checked elsewhere. The init signal probably arrives again for a rebuilt screen; if it does not, the wheel is missing there today as well, and the flag merely stays false. The further-settings screen presumably returns the program it was given with its own values applied, so the current passed along should come back intact. Neither point affects correctness at the start, since Next always writes the current from the wheel.

Tests should pin the behaviour at the edges. With the wheel built and standing on "10", Add should launch an intent whose "BEAN" program has a discharge current of 1000, and before the init signal it should launch with the current untouched. A program returned for request code 1 should still be in the view model after the activity is destroyed and rebuilt from its saved state. An OK result with another request code, with null data or without a "BEAN" entry should leave the program as it was. Finally, a plain launch followed by Next should store the same current as it does now.

@@ -2,8 +2,10 @@
  * Discharge-setup screen: the selection from the "select" extra fills the view model's two choice
  * fields and becomes its program. On the view model's init signal, a single discharge-current
  * wheel is built from view-model options. Next reads the wheel position, stores the matching
- * current and starts. Add opens the further-settings screen, whose "BEAN" result replaces the
- * program. Other events show an exit dialog, a timeout prompt or the BC option.
+ * current and starts. Add stores the current as well and opens the further-settings screen, whose
+ * "BEAN" result replaces the program. The program is saved with the screen's state and put back
+ * when the screen is recreated. Other events show an exit dialog, a timeout prompt or the BC
+ * option.
  */
 package com.lorririx.skyrccharge.model.regenerative;
 
@@ -34,6 +36,26 @@
      * directly.
      */
     private SelectChargeBean select;
+
+    /**
+     * Request code of the further-settings screen.
+     */
+    private static final int REQUEST_MORE = 1;
+
+    /**
+     * Extra that carries the program to the further-settings screen and back.
+     */
+    private static final String EXTRA_PROGRAM = "BEAN";
+
+    /**
+     * Key of the program in the saved state of this screen.
+     */
+    private static final String STATE_PROGRAM = "program";
+
+    /**
+     * True once the init handler has built the wheel; before that it has no position to read.
+     */
+    private boolean wheelBuilt;
 
     @Override
     protected int initLyaoutId() {
@@ -56,6 +78,8 @@
             // The selection's mode is changed to a discharge maximum of 32 before it becomes the
             // program, so the stored program carries that value.
             select.getMode().setDischangeMax(32);
+            // On a recreated screen this is only the starting point: onRestoreInstanceState puts
+            // the saved program back afterwards.
             viewModel.setProgramBean(select);
         }
 
@@ -69,17 +93,14 @@
 
                 binding.mojorView.setWheelOptions(viewModel.getOptions2(),null,false,true);
                 binding.chargeHintMode2.setVisibility(View.VISIBLE);
+                wheelBuilt = true;
             }
         });
 
         viewModel.getNextCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                int[] items = binding.mojorView.getCurrentItems();
-                // items[0] indexes the same getOptions2 list that built the wheel, so the two must
-                // stay in step; the option text is parsed and multiplied by 100, e.g. "10" gives
-                // 1000.
-                viewModel.getProgramBean().setDischargeCurrent(StaticUtils.getInt(viewModel.getOptions2().get(items[0]))*100);//取出放电电流设置
+                viewModel.getProgramBean().setDischargeCurrent(readDischargeCurrent());//取出放电电流设置
                 viewModel.startCharge();
             }
         });
@@ -87,14 +108,7 @@
         viewModel.getAddCall().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The settings screen receives the program as "BEAN" and the original selection as
-                // "select"; request code 1 returns through onActivityResult.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BEAN", viewModel.getProgramBean());
-                bundle.putSerializable("select", select);
-                Intent intent = new Intent(RegenerativeDischargeActivity.this, StartMoreActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openMoreSettings();
             }
         });
 
@@ -139,10 +153,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result replaces the program with the returned "BEAN".
-        if (resultCode == RESULT_OK) {
-            viewModel.setProgramBean((ProgramBean) data.getExtras().getSerializable("BEAN"));
-        }
+        // Only an OK result of the further-settings screen that carries a program replaces the
+        // current one; any other result leaves it as it is.
+        if (requestCode != REQUEST_MORE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ProgramBean program = readProgram(data.getExtras(), EXTRA_PROGRAM);
+        if (program != null) {
+            viewModel.setProgramBean(program);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROGRAM, viewModel.getProgramBean());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved program wins over the launching selection. A pending
+        // result of the further-settings screen is delivered later and wins over both.
+        ProgramBean program = readProgram(savedInstanceState, STATE_PROGRAM);
+        if (program != null) {
+            viewModel.setProgramBean(program);
+        }
+    }
+
+    /**
+     * Program stored under the key, or null if the bundle has none.
+     */
+    private ProgramBean readProgram(Bundle bundle, String key) {
+        Object program = bundle == null ? null : bundle.getSerializable(key);
+        return program instanceof ProgramBean ? (ProgramBean) program : null;
+    }
+
+    private int readDischargeCurrent() {
+        int[] items = binding.mojorView.getCurrentItems();
+        // items[0] indexes the same getOptions2 list that built the wheel, so the two must stay in
+        // step; the option text is parsed and multiplied by 100, e.g. "10" gives 1000.
+        return StaticUtils.getInt(viewModel.getOptions2().get(items[0]))*100;
+    }
+
+    private void openMoreSettings() {
+        // Until another program replaces it, the program is the same object as the selection, so
+        // the current then shows up in both extras.
+        if (wheelBuilt) {
+            viewModel.getProgramBean().setDischargeCurrent(readDischargeCurrent());
+        }
+        // The settings screen receives the program as "BEAN" and the original selection as
+        // "select"; its result returns through onActivityResult.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PROGRAM, viewModel.getProgramBean());
+        bundle.putSerializable("select", select);
+        Intent intent = new Intent(this, StartMoreActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_MORE);
     }
 
     @Override
